Deadline phrases that start with "within" are only understood when a plain number is followed by days, weeks or hours, and any number of hours counts as the same day. So "within 48 hours" is due at once, while "within a week", "within five (5) working days", "within the next 3 weeks", "within 2 months" and "within 24hrs" aren't read as counts at all. Please support these wordings, skip weekends for working or business days, and let every full 24 hours move the date a day. A counted phrase should win over a weekday or date in the same text. Digit-only day and week phrases must keep today's results.

The "within" handling in parseDueDate rests on one regular expression, "within (\\d+) (day|week|hour)". It wants digits, exactly one space and one of three units. People write deadlines more loosely than that. "Within a week", "within two days" and "within five (5) working days" are ordinary business phrasing, and none of them gets past the first token after "within".

When that expression finds nothing, the method carries on with the other phrase checks, starting with "next week". For a text whose only deadline is "within five (5) working days" there is nothing there to catch it, so the caller most likely ends up with no date. The wording is quite exact, and the reminder that should come from it is probably lost.

Hours have a different problem. The expression does match "within 48 hours", but the code after it has only two outcomes: weeks are added as weeks, and anything other than "hour" is added as days. An hour phrase fails both tests and drops through to the final return of the reference day. Four hours and seventy-two hours therefore give the same date, and the second one is three days early.

Take Thursday 13 March 2025 as the reference. "Within 48 hours" gives n = 48 and unit "hour", and the present lines return 13 March. With the new arithmetic, 48 / 24 is 2 and the result is 15 March. "Within 4 hours" divides to 0 and stays on 13 March, which is the right answer for a method that can only return a whole day. "Within 36 hours" truncates to one day and gives 14 March.

For "within five (5) working days" from the same Thursday, the digit expression fails on "five". The new expression takes "five" as the count, steps over the bracketed figure and takes "working day" as the unit. Counting forward, Friday the 14th is the first working day, Monday the 17th the second, and Thursday the 20th the fifth, so the result is 20 March.

The obvious alternative is to widen the existing expression until it covers everything. I prefer to leave it alone and try a second one, withinCountPattern, only when the first has failed. That way every digit-only day or week phrase follows exactly the path it follows now, including the way a run of digits too long for a long fails. Folding both into one expression would also push phrases that are harmless today, such as an absurdly long figure before "working days", into that same exception. The second expression accepts at most three digits, so it has no such case.

The count words live in a map, countByWord, and the alternation in the expression is joined from its keys. This matters more than it seems: a word known to the expression but not to the map would be handed to Long.parseLong and throw. With a single source the two can't drift apart. I include "a", "an", one to ten, and the larger counts that turn up in deadlines, such as "fourteen", "thirty" and "forty-eight". Vague amounts like "a few" stay out, because any number I chose for them would be a guess.

Both expressions feed one helper, plusUnits, so the meaning of each unit is stated once. If parseDueDate kept its own arithmetic for digits and the looser wording had another copy, "within 48 hours" and "within forty-eight hours" could easily come to disagree. Months go through plusMonths, which already settles short months: one month from 31 January is the last day of February.

Hours need one guard. At present a ridiculous hour count, say fifteen digits, is harmless because the value is ignored. Once it is divided by 24 and added, it would leave the range of LocalDate and throw. Capping the count at 87600 hours, roughly ten years, avoids introducing that failure and makes no difference to any real deadline. Days and weeks get no cap, since they already add whatever they are given and I don't want to alter that.

Working days are counted by stepping one day at a time and skipping Saturday and Sunday. Only the second expression can produce that unit, so the loop never counts past 999 working days and needs no closed formula. A Saturday reference with one working day gives Monday. Public holidays aren't considered; that would need a calendar per country, which is well beyond what a phrase parser should know. The Javadoc says Monday to Friday so that nobody expects more.

Precedence shifts slightly. The new attempt sits at the top of the branch for a failed digit match, ahead of "next week" and whatever follows. A text such as "within two weeks of friday" is now read as two weeks, where a weekday name could otherwise decide the date. The digit form already behaves this way, since "within 2 weeks of friday" is settled before any later check runs, so the two spellings become consistent. "Within the next week" has no count, so the new expression doesn't match it and the "next week" check still sees it.

The matching itself has a few traps. "Within an hour" must not stop at "a": the engine tries "a", finds "n hour" where a unit should be, and moves on to "an". The short units "hr" and "h" need a word boundary after the optional plural, otherwise "within a hospital" could pass as an hour. Whitespace between count and unit is optional, which is what lets "24hrs" through. The expression is lower case only, like the existing one, and that suits the callers, which pass lower-cased text into this method.

The descriptions have to follow the behaviour. The closing comment says any "within n hour" phrase reaches the last return, which is no longer so; after the change only "today", "end of day" and "eod" get there. The file's opening summary mentions only weekday names as the lookup used for deadlines, so it should mention count words too. parseDueDate has no Javadoc, and it now has enough rules about counts to deserve one. The signature and the null result for an unrecognised phrase remain as they are.

A test should fix the reference at Thursday 13 March 2025 and pin one case per rule: "within 3 days" and "within 2 weeks" at 16 and 27 March as today, "within 4 hours" on the same day, "within 24hrs" on the 14th, "within 48 hours" on the 15th, "within a week" on the 20th, "within 2 months" on 13 May and "within five (5) working days" on the 20th. I would add a Saturday reference for the weekend rule, a fifteen-digit hour count to show it doesn't throw, and "within two weeks of friday" to hold the precedence in place.

@@ -6,7 +6,8 @@
  * extractPromises) and askPattern against each subject and body. It keeps dated matches due within
  * two days that later messages in the same group have not settled, and removes duplicates.
  * parseDueDate turns a deadline phrase into a LocalDate relative to a reference day, using
- * dayOfWeekByName for weekdays.
+ * dayOfWeekByName for weekdays and countByWord for counts written as words. Its "within" phrases
+ * may count hours, days, working days, weeks or months.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
     /** Lower-case English day name to its {@link DayOfWeek}. */
     public static final LinkedHashMap dayOfWeekByName;
 
+    /**
+     * Lower-case English count word to its value, as in "within two days" or "within a week".
+     * Compound words carry a hyphen, such as "forty-eight".
+     */
+    private static final LinkedHashMap<String, Long> countByWord;
+
+    /**
+     * Finds "within" phrases that the plain digit form in parseDueDate does not cover, such as
+     * "within five (5) working days", "within the next 3 weeks" or "within 48hrs". Group 1 takes
+     * the count, either as digits or as a key of countByWord. Group 2 takes the unit without its
+     * plural "s".
+     */
+    private static final Pattern withinCountPattern;
+
+    /** Upper limit for a count of hours, about ten years, so that the date stays in range. */
+    private static final long maxHours = 87600L;
+
     static {
         // Capacity comes from CollectionUtils.mapCapacity for the seven days and is raised to at
         // least 16.
@@ -86,6 +104,33 @@
         }
 
         dayOfWeekByName = byName;
+
+        LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+        counts.put("a", 1L);
+        counts.put("an", 1L);
+        String[] oneToTen = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+        };
+        for (int i = 0; i < oneToTen.length; i++) {
+            counts.put(oneToTen[i], i + 1L);
+        }
+        // Beyond ten, only the counts that are usual in deadlines are listed.
+        counts.put("twelve", 12L);
+        counts.put("fourteen", 14L);
+        counts.put("fifteen", 15L);
+        counts.put("twenty", 20L);
+        counts.put("twenty-four", 24L);
+        counts.put("thirty", 30L);
+        counts.put("forty-eight", 48L);
+        counts.put("seventy-two", 72L);
+        countByWord = counts;
+
+        // The words come from the map itself, so every word the pattern accepts has a value.
+        withinCountPattern = Pattern.compile(
+                "\\bwithin\\s+(?:(?:the\\s+)?next\\s+)?"
+                        + "(\\d{1,3}|" + String.join("|", counts.keySet()) + ")"
+                        + "(?:\\s*\\(\\d{1,3}\\))?\\s*"
+                        + "((?:working|business)\\s+day|day|week|month|hour|hr|h)s?\\b");
     }
 
     /**
@@ -476,6 +521,13 @@
         return s26.i0(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.distinctBy(mapped, new ValueTransformFunction(8)), 10));
     }
 
+    /**
+     * Turns a lower-case deadline phrase into a date relative to reference, or returns null when
+     * no known form is found.
+     *
+     * <p>A "within" phrase may give its count in digits or as a word and may count hours, days,
+     * working or business days, weeks or months. Every full 24 hours move the date by one day.
+     */
     public static LocalDate parseDueDate(String text, LocalDate reference) {
         // Phrase checks run in a fixed order and the first hit wins, so text holding both
         // "tomorrow" and a weekday name resolves to tomorrow.
@@ -491,6 +543,12 @@
             Matcher withinMatcher = withinPattern.matcher(text);
             MatchResult within = KeyEncoder.find(withinMatcher, 0, text);
             if (within == null) {
+                // Looser "within" wordings are tried before all later checks, so "within two weeks
+                // of friday" is read as two weeks, just as "within 2 weeks of friday" is.
+                LocalDate counted = parseWithinCount(text, reference);
+                if (counted != null) {
+                    return counted;
+                }
                 if (ri6.C0(text, "next week", false)) {
                     // "next week" moves a week ahead and then to that week's Monday. From a
                     // Wednesday this is five days later, and from a Sunday it is just one.
@@ -571,17 +629,62 @@
             // NumberFormatException.
             long n = Long.parseLong((String) ((List) within.getGroupValues()).get(1));
             String unit = (String) ((List) within.getGroupValues()).get(2);
-            if (Intrinsics.areEqual(unit, "week")) {
-                return reference.plusWeeks(n);
-            }
-            // Hours give no day shift and fall through to the reference day, while days add n
-            // days.
-            if (!Intrinsics.areEqual(unit, "hour")) {
-                return reference.plusDays(n);
-            }
-        }
-        // Reached for "today", "end of day", "eod" and any "within n hour" phrase.
+            return plusUnits(reference, n, unit);
+        }
+        // Reached for "today", "end of day" and "eod".
         return reference;
     }
 
+    /** Resolves a phrase matched by withinCountPattern, or returns null when there is none. */
+    private static LocalDate parseWithinCount(String text, LocalDate reference) {
+        Matcher matcher = withinCountPattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String count = matcher.group(1);
+        Long spelled = countByWord.get(count);
+        // A count that is not a known word is a run of at most three digits.
+        long n = spelled != null ? spelled.longValue() : Long.parseLong(count);
+        return plusUnits(reference, n, matcher.group(2));
+    }
+
+    /**
+     * Moves reference forward by n units. The unit is "day", "week", "month", a form of "hour"
+     * ("hour", "hr" or "h"), or a day preceded by "working" or "business".
+     */
+    private static LocalDate plusUnits(LocalDate reference, long n, String unit) {
+        if (Intrinsics.areEqual(unit, "day")) {
+            return reference.plusDays(n);
+        }
+        if (Intrinsics.areEqual(unit, "week")) {
+            return reference.plusWeeks(n);
+        }
+        if (Intrinsics.areEqual(unit, "month")) {
+            return reference.plusMonths(n);
+        }
+        if (unit.startsWith("h")) {
+            // Only full days count: 4 hours stay on the reference day, 24 give the next day and
+            // 48 the day after that.
+            return reference.plusDays(Math.min(n, maxHours) / 24L);
+        }
+        return plusWorkingDays(reference, n);
+    }
+
+    /**
+     * Counts n days from Monday to Friday, starting with the day after reference. Public holidays
+     * are not taken into account.
+     */
+    private static LocalDate plusWorkingDays(LocalDate reference, long n) {
+        LocalDate day = reference;
+        long left = n;
+        while (left > 0L) {
+            day = day.plusDays(1L);
+            DayOfWeek weekday = day.getDayOfWeek();
+            if (weekday != DayOfWeek.SATURDAY && weekday != DayOfWeek.SUNDAY) {
+                left--;
+            }
+        }
+        return day;
+    }
+
 }
